The charging-session disconnect warning uses the same fixed animation size and spacing on every screen. On a phone in landscape, or in a split-screen window, the animation and the spacing take up most of the height. That leaves little room for the title and the explanation, which are the parts the user has to read.

On screens under 480 dp high, the warning should use a smaller animation and tighter vertical spacing, so that the text gets most of the space. Text sizes and wording stay as they are, and taller screens must look exactly as today.

The warning is emitted by two blocks in `ItemDisconnectStartingSessionKt`, `lambda_1` and `lambda_2`. Each emits a looping `LottieAnimation`, then a bold title, then a body text. Every measurement in them is a literal. The animation has 48 dp of padding above it, 34 dp below it and a size of 136 dp, so it occupies 218 dp of height whatever the screen is.

The texts add fixed height as well. The title has 8 dp of bottom padding and the body text has 32 dp. Together with the animation slot, that makes 258 dp used before a single line of text is drawn. Nothing in either block looks at the available height, and that is the whole cause of the problem.

Take a screen height of 360 dp, which is plausible for a phone in landscape. The present values leave 360 minus 258, so 102 dp, for a 22 dp title and a 15 dp body text, even if the caller gives the warning the entire screen. A title that wraps to two lines uses about half of that or more, and the explanation has to fit into the rest. On an 800 dp portrait screen the same sum leaves 542 dp, so the literals are fine there. Only short screens need something different.

The signal I want is the screen height in dp, and Compose already provides it through `LocalConfiguration.current.screenHeightDp`. It needs one more import from a library that the file already uses. It is also a composition local, so if the activity handles a rotation itself instead of being recreated, the blocks recompose with the new height. The header comment lists what the blocks read while composing, so it has to mention the configuration too.

I considered measuring the real space with `BoxWithConstraints`, which would be more precise inside a dialog or a card. However, it would wrap the animation and the texts in a layout of their own. The header comment promises that no block does this, and that the caller's layout arranges the children. A caller that centres the children in a column would then be arranging one box instead of three siblings, so the appearance could change even on tall screens. Reading the configuration keeps the three elements as direct siblings.

Giving the animation a weight so that it shrinks by itself is not open to me either. `Modifier.weight` needs a `ColumnScope`, and both blocks have the type `@Composable () -> Unit`. Changing that type would affect whoever uses them. Making the content scrollable is also a decision for the caller, because the caller owns the container. It would not help much here anyway, since the animation would still fill the first view and push the text down.

For the limit I choose 480 dp, the height below which Android's window size classes call a window compact. Phones in landscape normally fall below it and current phones in portrait are well above it. A split-screen window can fall below it as well, which is right, because the shortage of height is the same there. The comparison is strict: 479 dp gets the short sizes and 480 dp keeps the present ones.

One value needs care. `screenHeightDp` is 0 when the height is undefined in the configuration. A plain less-than comparison would treat that as an extremely short screen and silently shrink the warning. I therefore test whether the height lies in `1 until SHORT_SCREEN_HEIGHT_DP`, so an undefined height falls back to the present sizes. The check goes into a small `isShortScreen` function next to the constant, which keeps this exception in one documented place.

For short screens I use 16 dp above the animation, a 72 dp animation and 12 dp below it, which makes a 100 dp slot. The bottom padding of the body text drops from 32 dp to 16 dp, and the 8 dp under the title stays, since it is already small and separates the two texts. The fixed height is then 124 dp. On the 360 dp screen this leaves 236 dp for the texts instead of 102 dp. The animation is still large enough to be recognised as a warning.

I leave the font sizes alone. Shrinking the title and the body would also save height, but the text is what the user needs, and making it harder to read defeats the purpose. The horizontal padding of 16 dp stays for the same reason: it costs no height directly, and a landscape screen has width to spare.

Two fixed sets of values are enough. I could scale every measurement in proportion to the height, but then each screen would get its own odd size, and a caller could not easily predict the result. It would also be harder to guarantee that tall screens remain exactly as they are. With one condition, the tall branch contains the present literals, and that guarantee can be read straight from the code.

The two blocks emit the same content with the same values today, and the comment on `lambda_2` says so. If I put four height-dependent values into each of them, they could easily drift apart, and one place would then show a different warning from the other. So I move the content into a private composable, `DisconnectWarning`, and let both blocks call it. It emits the animation and the texts directly, with no container, so callers still receive three siblings in the same order. Both vals keep their names, type and visibility, and they remain two separate lambdas. The comment on `lambda_1` that gives 218 dp as the height of the slot is no longer true for every screen, so the figures move to the shared composable, with both cases stated.

A limitation remains: the configuration describes the screen or window, not the container the caller chooses. If the warning sits in a dialog with a low maximum height on a tall screen, it keeps the large sizes, just as it does now. It is also still possible for a very low split-screen window to be too small for everything, and whether the container scrolls then has to be checked at the caller. Neither case gets worse, because the short sizes are never larger than the present ones.

A test should provide `LocalConfiguration` with chosen heights and check the layout of both blocks. At 360 dp and 479 dp the title should start 100 dp below the top of the animation slot when the blocks are placed in a plain column. At 480 dp and 800 dp, and with a height of 0, it should start at 218 dp. Running the same checks against `lambda_1` and `lambda_2` pins down that they stay equal. A last check should change the provided height while the content is displayed and confirm that the sizes follow.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable content blocks as vals on nested singleton objects. Each block is
  * created once, when its object is first accessed, and the same lambda instance is then handed to
- * every caller. The blocks only read drawables, colors, strings and raw Lottie files while
- * composing, and keep no state beyond what rememberLottieComposition remembers. None of them wraps
- * its elements in a layout, so the caller's layout arranges the children a block emits.
+ * every caller. The blocks only read drawables, colors, strings, raw Lottie files and the screen
+ * configuration while composing, and keep no state beyond what rememberLottieComposition
+ * remembers. None of them wraps its elements in a layout, so the caller's layout arranges the
+ * children a block emits.
  */
 package com.cyrilix.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,19 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
+
+/**
+ * Screens lower than this many dp count as short, for example a phone in landscape.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the current screen or window is short. The height is 0 when the configuration does
+ * not define it, and such a screen does not count as short.
+ */
+@Composable
+private fun isShortScreen(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP
 
 object ComposableSingletons {
     object ViewKt {
@@ -104,15 +119,37 @@
     object ItemDisconnectStartingSessionKt {
         /**
          * Emits an animation followed by two centered texts, all as sibling children of whatever
-         * layout invokes this block. The animation slot is 48 + 136 + 34 = 218 dp tall, and the
-         * bold title text uses a larger size than the body text below it.
+         * layout invokes this block. The bold title text uses a larger size than the body text
+         * below it. The sizes and paddings are chosen in DisconnectWarning.
          */
         internal val lambda_1: @Composable () -> Unit = {
+            DisconnectWarning()
+        }
+        /**
+         * Emits the same animation and the same two texts, with the same sizes and paddings as
+         * lambda_1 in this object.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            DisconnectWarning()
+        }
+
+        /**
+         * The content of both blocks above, emitted without a layout around it. The animation slot
+         * is 48 + 136 + 34 = 218 dp tall, or 16 + 72 + 12 = 100 dp on a short screen, where the
+         * texts need the height more. The text sizes are the same on every screen.
+         */
+        @Composable
+        private fun DisconnectWarning() {
+            val shortScreen = isShortScreen()
+            val animationPaddingTop = if (shortScreen) 16.dp else 48.dp
+            val animationPaddingBottom = if (shortScreen) 12.dp else 34.dp
+            val animationSize = if (shortScreen) 72.dp else 136.dp
+            val bodyPaddingBottom = if (shortScreen) 16.dp else 32.dp
             LottieAnimation(
                     composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.load_red)).value,
                     modifier = Modifier
-                            .padding(top = 48.dp, bottom = 34.dp)
-                            .size(136.dp),
+                            .padding(top = animationPaddingTop, bottom = animationPaddingBottom)
+                            .size(animationSize),
                     iterations = LottieConstants.IterateForever
             )
             Text(
@@ -127,36 +164,7 @@
             Text(
                     text = stringResource(id = R.string.warning_information_about_charging_session),
                     modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    color = colorResource(id = R.color.Text_Primary),
-                    fontSize = dpToSp(15.dp),
-                    textAlign = TextAlign.Center
-            )
-        }
-        /**
-         * Emits the same animation and the same two texts, with the same sizes and paddings as
-         * lambda_1 in this object.
-         */
-        internal val lambda_2: @Composable () -> Unit = {
-            LottieAnimation(
-                    composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.load_red)).value,
-                    modifier = Modifier
-                            .padding(top = 48.dp, bottom = 34.dp)
-                            .size(136.dp),
-                    iterations = LottieConstants.IterateForever)
-            Text(
-                    text = stringResource(id = R.string.at_the_start_of_the_charging_session_the_connection_with_the_station_was_lost),
-                    modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                    color = colorResource(id = R.color.Text_Primary),
-                    fontSize = dpToSp(22.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-            )
-            Text(
-                    text = stringResource(id = R.string.warning_information_about_charging_session),
-                    modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                            .padding(start = 16.dp, end = 16.dp, bottom = bodyPaddingBottom),
                     color = colorResource(id = R.color.Text_Primary),
                     fontSize = dpToSp(15.dp),
                     textAlign = TextAlign.Center
